The changeProduct and provideNewOffer handlers each carry their own copy of the rules that turn an action code into an action type, including what happens when no code is sent. A correction to one copy could easily miss the other, so the same code would mean different things in the two calls. Please keep those rules in one place, with no change in behaviour for callers.

Two handlers read an action code out of their positional arguments and translate it with the same block: declare an ActionTypeTP.ActionType, test the string for null, call ActionTypeTP.def.findByDecodeOrCode with the session locale, cast the result, and otherwise assign null. Only the index differs: position 3 in changeProduct, position 2 in provideNewOffer. Nothing in either block belongs to its handler, so the null rule and the choice of locale are one decision written down twice. That is the weakness: the copies agree today only because nobody has touched one without the other.

I want a small private method that takes the session context and the code string and returns the action type, placed with the helpers just ahead of the handler implementations. Each handler then states only which argument holds the code. I keep the params index and the String cast in the handlers, because argument layout is what really varies between them. Making the method private means a subclass cannot change the translation by accident and no new surface is offered. The provide context beside it in changeProduct is translated along the same lines, but through a different domain type. One generic method for both would need a shared supertype for the definition objects, which I would have to check first, so I limit this step to action types.

Two values show that the result holds. With a null code, the present block skips the lookup and leaves actionType null; the new method returns null before it touches the locale or the definition. With a code such as "X1", the present block calls findByDecodeOrCode with ctx.getLocale() and "X1" and casts what comes back; the new method makes that same call with the same cast. If the lookup finds nothing and answers null, the cast passes null through in both forms.

Exceptions need a little care. The translation runs before the try block in changeProduct, and in provideNewOffer it comes ahead of the reading of number. I leave both calls at those points, so a failure in the lookup or a wrongly typed argument surfaces from the same stage as now and is not newly wrapped. The new method declares ProxyException, as the neighbouring code does, so that anything the lookup or the locale call may declare still passes through. The comment in changeProduct about both lookups using the same locale-based translation remains true.

A test should drive both handlers with a null code, a known code and its decoded text, and check that the server method receives the same action type from each. The indexes deserve particular attention: in provideNewOffer position 3 holds the number, so reading the code from there would fail on the String cast when a number is sent, and would quietly give a null action type when it is absent.

@@ -290,6 +290,20 @@
     return( srvObj );
   }
 
+  /**
+   * Translates an action code, given as a code or as its decoded text, into the matching action
+   * type with the session locale. A null code yields a null action type.
+   */
+  private ActionTypeTP.ActionType toActionType( ProxySessionContext ctx, String actionCode )
+    throws ProxyException
+  {
+    if( actionCode == null )
+      return( null );
+
+    return( ( ActionTypeTP.ActionType )
+      ActionTypeTP.def.findByDecodeOrCode( ctx.getLocale(), actionCode ) );
+  }
+
   /* METHOD IMPLEMENTATION */
   protected MethodResult getValidValues( ProxySessionContext ctx, mellano.oms.apcore.ApManager srvObj,
     Object[] params, int[] resFieldRanks ) throws ProxyException
@@ -450,12 +464,7 @@
         } else { provideContext = null; }
         // Both code lookups use the same locale-based translation, and each null code becomes a
         // null domain value.
-        String actionCode = (String)params[3];
-        ActionTypeTP.ActionType actionType;
-        if (actionCode != null) {
-          actionType = (ActionTypeTP.ActionType)
-                ActionTypeTP.def.findByDecodeOrCode( ctx.getLocale(), actionCode );
-        } else { actionType = null; }
+        ActionTypeTP.ActionType actionType = toActionType( ctx, (String)params[3] );
         ListHolder resultHolder = (ListHolder)params[4];
         ErrorCodeHolder errorHolder = (ErrorCodeHolder)params[5];
     try
@@ -697,12 +706,7 @@
     // forward the method invocation to the server
     String offerId = (String)params[0];
         String productId = (String)params[1];
-        String actionCode = (String)params[2];
-        ActionTypeTP.ActionType actionType;
-        if (actionCode != null) {
-          actionType = (ActionTypeTP.ActionType)
-                ActionTypeTP.def.findByDecodeOrCode( ctx.getLocale(), actionCode );
-        } else { actionType = null; }
+        ActionTypeTP.ActionType actionType = toActionType( ctx, (String)params[2] );
         // A missing count becomes -Integer.MAX_VALUE, which is -2147483647, before it is passed
         // on; a non-null value is unboxed from an Integer.
         int number; if( params[3] == null ) {number = -Integer.MAX_VALUE;} else {number = (Integer)params[3];}
